Three of our four entity types (triceratops, seabeast and chaika) hand a bare path such as "triceratops" to the entity type builder. Only hren hands over its full "titans:hren" id. The builder's key is how a type identifies itself. A bare path falls into the default namespace, so those three types probably describe themselves as vanilla ids that do not exist. Every type should identify itself under the titans namespace, the same way hren already does. The registry names that saved worlds and spawn eggs rely on must not change.

Each registration in ModEntities pairs a registry path with a supplier. Inside the supplier, EntityType.Builder.of(...).sized(...) is finished with a build(String) call. The registry path is what the deferred register uses to name the type, and the register itself is created with the literal "titans". The string passed to build is a separate key that the builder keeps as the type's own identity. For TRICERATOPS, SEABEAST and CHAIKA that key is the bare path: "triceratops", "seabeast", "chaika". For HREN it is ResourceLocation.fromNamespaceAndPath("titans", "hren").toString(), which is "titans:hren".

This is a real inconsistency, not a matter of style. A string without a colon is read in the default namespace when it is parsed as an id. The builder's key most likely feeds the data-fixer choice lookup, which is namespaced. So "triceratops" probably gets looked up as a vanilla entity that does not exist, while "titans:hren" names the right thing. The comment above HREN even calls the full id out as a difference from "the other three". That reads like a fix applied to one type and never carried over to the rest.

The wanted result is that all four builders receive "titans:<path>". I want the namespace written once, because today the literal "titans" appears in the DeferredRegister.create call and again in the HREN build. Any further type added by copying the triceratops block would repeat the bare-path mistake. So I will introduce a private MOD_ID constant, use it when creating ENTITY_TYPES, and add a small private helper that turns a path into the full id string through ResourceLocation.fromNamespaceAndPath(MOD_ID, path).toString(). That is the same call HREN already uses, so no new API or import is involved.

The code also suggests another approach. A generic helper could take the path and a builder, register it, and build it, so that the registry name and the key can never drift apart. I am not taking that route. Passing a ready builder would mean constructing it at class load, and the comment on ENTITY_TYPES promises that nothing is built until the registry event fires. Passing a supplier of a builder would only work around that. It would also add a second static method next to register(IEventBus) that reads almost the same. The path still appears twice in each registration, but both copies sit in the same statement and are easy to check.

Only the build keys change. The first argument to ENTITY_TYPES.register is untouched, so the registered ids stay titans:triceratops, titans:seabeast, titans:chaika and titans:hren. Those ids are what saved entities, spawn eggs and the attribute and renderer registrations depend on. The RegistryObject fields keep their names and generic types. The sizes, mob categories and HREN's clientTrackingRange(10) stay as they are. Every existing ModEntities.X.get() call still gets the same kind of EntityType back. MOD_ID stays private, so no outside code gains a dependency on it.

Two examples. For triceratops, the key handed to build is "triceratops" today, and with the helper it becomes "titans:triceratops". For hren, the key is "titans:hren" today, and the helper also yields "titans:hren", so that type behaves exactly as before. Seabeast and chaika follow the triceratops case and become "titans:seabeast" and "titans:chaika".

One comment has to be corrected. The HREN javadoc says the type differs from the others in passing the full namespaced id. After this fix that is no longer true, so the comment should only mention its 10-chunk client tracking range. The helper gets a short comment explaining why the full id matters, so nobody later "simplifies" a call back to a bare path. The class header's remark about the "titans" namespace remains accurate.

For tests, the existing ones that call create(level) on HREN, CHAIKA and SEABEAST and check DefaultAttributes.hasSupplier should keep passing unchanged, which confirms the registry side is untouched. A useful addition would assert that the registry key of each of the four types is still titans:<path>. That guards against anyone mixing up the registration name and the build key while touching these lines.

@@ -24,13 +24,23 @@
      * Entries are stored as suppliers, so no EntityType is built at class load; the builders run
      * only when the registry event fires.
      */
+    private static final String MOD_ID = "titans";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "titans");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+    /**
+     * Turns a registry path into the full "titans:path" id for EntityType.Builder.build, so every
+     * type identifies itself under this mod's namespace instead of the default one.
+     */
+    private static String key(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path).toString();
+    }
 
     public static final RegistryObject<EntityType<TriceratopsEntity>> TRICERATOPS =
             ENTITY_TYPES.register("triceratops", () -> EntityType.Builder.of(TriceratopsEntity::new, MobCategory.CREATURE)
                     .sized(1.5f, 1.5f)
-                    .build("triceratops"));
+                    .build(key("triceratops")));
 
     /**
      * A 5 by 11 block hitbox; the renderer's 3x visual scale is separate and does not change this
@@ -39,23 +49,22 @@
     public static final RegistryObject<EntityType<SeaBeastEntity>> SEABEAST =
             ENTITY_TYPES.register("seabeast", () -> EntityType.Builder.of(SeaBeastEntity::new, MobCategory.MONSTER)
                     .sized(5f, 11f)
-                    .build("seabeast"));
+                    .build(key("seabeast")));
 
 
     public static final RegistryObject<EntityType<ChaikaEntity>> CHAIKA =
             ENTITY_TYPES.register("chaika", () -> EntityType.Builder.of(ChaikaEntity::new, MobCategory.MONSTER)
                     .sized(1f, 1f)
-                    .build("chaika"));
+                    .build(key("chaika")));
 
     /**
-     * Unlike the other three, this type sets a client tracking range of 10 chunks and passes the
-     * full namespaced id to build instead of a bare path.
+     * Unlike the other three, this type sets a client tracking range of 10 chunks.
      */
     public static final RegistryObject<EntityType<HrenEntity>> HREN = ENTITY_TYPES
             .register("hren", () -> EntityType.Builder.of(HrenEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 0.95f)
                     .clientTrackingRange(10)
-                    .build(ResourceLocation.fromNamespaceAndPath("titans", "hren").toString()));
+                    .build(key("hren")));
 
 
     /**
